Deleting entries from the browsing history is unreliable. Each row remembers the position it had when it was last bound, and removal uses that remembered number. After one entry is deleted, the rows below it can still carry their old numbers, so a second deletion may remove the wrong entry. A quick double tap on delete sends two requests. The swipe menu of a deleted row is left open. Deletion should always remove the entry the user chose, ignore repeat taps while a request is running, and leave no open menu behind.

Today the adapter's bindItem override stores the bound position in the row view's tag. The holder's deleteHistory callback later reads that tag back and passes it to removeItem once the server answers. The number is only refreshed when a row is rebound. How removeItem notifies the list depends on BaseRecyclerAdapter, which I have not read. The usual form is probably a removal notification for that single position, and that does not rebind the rows that shift up.

Take a list of four entries A, B, C and D, tagged 0 to 3. The user deletes B, and removeItem(1) runs. C now sits at position 1 but probably still carries tag 2. The user then deletes C, and the success callback calls removeItem(2). That removes D, while C stays on screen even though the server has already dropped it. The remembered position is simply the wrong source of truth once removals happen without a full rebind.

The holder already knows where it currently sits. BaseViewHolder exposes itemView, so it is almost certainly a RecyclerView.ViewHolder, and getAdapterPosition gives the position that accounts for pending removals. In the same example, deleting C after B yields position 1, and C is the row that goes. I am dropping the tag entirely, along with the adapter's bindItem override, which then only calls super. Within this class the tag is read only by the delete callback. The header comment that describes the tagging also has to be rewritten, so that it says the holder removes itself at its current position.

Two cases need care with getAdapterPosition. If the holder has been detached, it returns a negative value, so I only remove when the position is zero or more. The other case is that a holder can be recycled while its request is still in flight, and be rebound to a different entry. If I trusted the position blindly, the callback would remove whatever the holder now shows. So deleteHistory takes the bean itself rather than a bare id. On success it checks that the holder's item field is still that same bean before removing anything. If the holder has moved on, nothing is removed and the entry disappears on the next refresh. That is better than deleting an unrelated row.

The request still sends bean.getStoryId(), exactly as before. So the service call and what the server sees do not change.

The second weakness is repeated taps. On the path where the user silenced the prompt within the last seven days, every tap on the delete button goes straight to deleteHistory. Two quick taps start two requests, show two loading indicators, and run two removals, one of which hits a neighbour. I add a per-holder flag that is set when a request starts and cleared when either callback runs. A tap while the flag is set is ignored. The delete button is also disabled for that time, so the user sees that something is pending.

bindItem sets the button's enabled state from the flag. That way a holder rebound mid-request does not show an active button that would do nothing.

I considered keeping the flag on the adapter, keyed by story id. That would need a map, and it would survive rebinding more gracefully. But the holder already owns the request, the loading indicator and the callback, so a holder field keeps the state next to the code that uses it. Clearing the flag in both onSuccess and onComplete is safe even if BaseObserver calls both for one request, because clearing twice does nothing extra.

The third weakness is the swipe menu. The popup's close listener folds the menu with a SwipeMenuLayout cast on itemView. The confirming button, which is the popup's cancel button labelled as the delete action, dismisses and deletes without folding anything. The direct path does not fold it either. The removed row's holder then goes back to the pool with its menu still open, and a later entry bound to it probably appears with the delete button already exposed. I fold the menu just before removeItem on success, through a small helper. The close listener uses the same helper. It keeps the existing cast and its requirement that the row root be a SwipeMenuLayout. I do not fold the menu on failure, because a failed deletion should leave the delete button reachable for a retry.

To keep bindItem readable, the click handling moves out of the anonymous listener into two holder methods. One decides between prompting and deleting directly, and the other sets up and shows the shared popup. Apart from the flag check, their behaviour is unchanged. The preference file "user_7_day" and key "user_7_day_no_hint" are read and written exactly as before. The limit is still 7 * 24 * 3600000 ms, and the popup still gets fresh listeners on every tap, because it is shared across rows. These are stored settings that saved data depends on, so they must stay as they are.

The flag check comes first in the tap handler, before the preference lookup. A pending row therefore neither shows the popup nor starts a second request. If the popup is open for one row and the user confirms, the cancel listener deletes that row's bean. The most recently tapped row still owns the callbacks, as the field's comment says.

The loading handling is unchanged. The top activity is still cast to BaseActivity, showLoading runs before the request, and hideLoading runs in both callbacks. The toast of the message in onComplete also stays. openStory is untouched, though the item field's comment now mentions that deletion reads it too.

A test should pin down the B-then-C case: after two successful deletions on a four-entry list, exactly A and D remain. It should check that a second tap during an in-flight request starts no second request and leaves the button disabled until a callback runs. It should check that a success callback arriving after the holder has been rebound to another bean removes nothing. Finally, after a successful deletion on the direct path, the holder's swipe menu should be closed.

For the fragment that builds the adapter with a context, nothing changes: the constructor and the adapter's public surface stay as they are. The removed bindItem override is inherited from the base class with the same signature, so callers of it still compile and still bind rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's works browsing history as a list whose rows either open a story or delete the
- * history entry. The adapter tags each row with its position, and the row's holder uses that tag
- * to remove itself once the server confirms a deletion. One confirmation popup is built per
+ * history entry. Once the server confirms a deletion, the row's holder removes itself at its
+ * current adapter position, provided it still shows the deleted entry. One confirmation popup is built per
  * adapter and shared by all rows; each delete tap installs fresh listeners on it before showing
  * it. Tapping a row fetches the story's content URL and starts the reader with it.
  */
@@ -65,14 +65,6 @@
         return new WorksBrowsingHistoryVH(parent, view);
     }
 
-    @Override
-    public void bindItem(BaseViewHolder<WorksBrowsingHistoryBean.ItemsBean> holder, int position) {
-        super.bindItem(holder, position);
-        // Stores the bound position so the holder's delete callback can pass it to removeItem; the
-        // tag is set again each time the row is rebound.
-        holder.itemView.setTag(position);
-    }
-
     public class WorksBrowsingHistoryVH extends BaseViewHolder {
 
         @BindView(R.id.btnDelete)
@@ -88,9 +80,13 @@
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
         /**
-         * The row's current bean, read later by openStory.
+         * The row's current bean, read later by openStory and by the delete callback.
          */
         private WorksBrowsingHistoryBean.ItemsBean item;
+        /**
+         * True while this row's delete request is running; further delete taps are ignored.
+         */
+        private boolean deleting;
 
         @Override
         public void bindData(Object o) {
@@ -118,45 +114,12 @@
             tvWorksName.setText(bean.getName());
             tvTime.setText(DateUtils.formatRelativeTime(System.currentTimeMillis(), bean.getCreateTime()));
             tvWorksAuthor.setText(bean.getAuthorNickname());
+            // A holder rebound while its delete request is still running keeps the button off.
+            mBtnDelete.setEnabled(!deleting);
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Holds the time when the user last ticked the popup's box; it is 0 when never
-                    // set, so the popup shows. The limit 7 * 24 * 3600000 is 604,800,000 ms, which
-                    // fits in an int; a stored time less than that long ago skips the popup and
-                    // deletes directly.
-                    Long aLong = PreferencesProvider.getPreferences("user_7_day").getLong("user_7_day_no_hint", 0);
-                    // Confirm unless the user turned the hint off within the last seven days
-                    if (System.currentTimeMillis() - aLong > 7 * 24 * 3600000) {
-                        deletePopup.showCheckMode();
-                        // Listeners are set on every tap because the popup is shared across rows.
-                        deletePopup.setCancelListener(new QuitAnswerPopup.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                // Ticking the box stores the current time, which silences the
-                                // popup for seven days from this delete.
-                                if (deletePopup.isChecked()) {
-                                    SharedPreferences.Editor edit = PreferencesProvider.getPreferences("user_7_day").edit();
-                                    edit.putLong("user_7_day_no_hint", System.currentTimeMillis());
-                                    edit.apply();
-                                }
-                                deletePopup.dismiss();
-                                // The history entry is deleted by the row's story id.
-                                deleteHistory(bean.getStoryId());
-                            }
-                        }).setCloseListener(new QuitAnswerPopup.OnCloseListener() {
-                            // Closing the popup also folds the row's swipe menu; this cast needs
-                            // the row's root view to be a SwipeMenuLayout.
-                            @Override
-                            public void onClose() {
-                                ((SwipeMenuLayout) itemView).closeMenu();
-                                deletePopup.dismiss();
-                            }
-                        });
-                        deletePopup.show();
-                    } else {
-                        deleteHistory(bean.getStoryId());
-                    }
+                    onDeleteClicked(bean);
                 }
             });
             rlItem.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +128,61 @@
                     openStory();
                 }
             });
+        }
+
+        private void onDeleteClicked(WorksBrowsingHistoryBean.ItemsBean bean) {
+            // A second tap while the first request runs would delete twice.
+            if (deleting) {
+                return;
+            }
+            // Holds the time when the user last ticked the popup's box; it is 0 when never
+            // set, so the popup shows. The limit 7 * 24 * 3600000 is 604,800,000 ms, which
+            // fits in an int; a stored time less than that long ago skips the popup and
+            // deletes directly.
+            Long aLong = PreferencesProvider.getPreferences("user_7_day").getLong("user_7_day_no_hint", 0);
+            // Confirm unless the user turned the hint off within the last seven days
+            if (System.currentTimeMillis() - aLong > 7 * 24 * 3600000) {
+                confirmDelete(bean);
+            } else {
+                deleteHistory(bean);
+            }
+        }
+
+        private void confirmDelete(WorksBrowsingHistoryBean.ItemsBean bean) {
+            deletePopup.showCheckMode();
+            // Listeners are set on every tap because the popup is shared across rows.
+            deletePopup.setCancelListener(new QuitAnswerPopup.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // Ticking the box stores the current time, which silences the
+                    // popup for seven days from this delete.
+                    if (deletePopup.isChecked()) {
+                        SharedPreferences.Editor edit = PreferencesProvider.getPreferences("user_7_day").edit();
+                        edit.putLong("user_7_day_no_hint", System.currentTimeMillis());
+                        edit.apply();
+                    }
+                    deletePopup.dismiss();
+                    deleteHistory(bean);
+                }
+            }).setCloseListener(new QuitAnswerPopup.OnCloseListener() {
+                // Closing the popup also folds the row's swipe menu.
+                @Override
+                public void onClose() {
+                    closeSwipeMenu();
+                    deletePopup.dismiss();
+                }
+            });
+            deletePopup.show();
+        }
+
+        private void closeSwipeMenu() {
+            // This cast needs the row's root view to be a SwipeMenuLayout.
+            ((SwipeMenuLayout) itemView).closeMenu();
+        }
+
+        private void finishDeleting() {
+            deleting = false;
+            mBtnDelete.setEnabled(true);
         }
 
         private void openStory() {
@@ -186,23 +204,35 @@
             });
         }
 
-        private void deleteHistory(String historyId) {
+        private void deleteHistory(WorksBrowsingHistoryBean.ItemsBean bean) {
             // The loading indicator belongs to the topmost activity, which must be a BaseActivity
             // for this cast to succeed.
             BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
+            deleting = true;
+            mBtnDelete.setEnabled(false);
             activity.showLoading();
-            RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance().getService(WorksService.class).deleteHistoryId(historyId), new BaseObserver<BaseObjectResponse<String>>() {
+            // The history entry is deleted by the row's story id.
+            RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance().getService(WorksService.class).deleteHistoryId(bean.getStoryId()), new BaseObserver<BaseObjectResponse<String>>() {
                 @Override
                 public void onSuccess(BaseObjectResponse<String> response) {
                     activity.hideLoading();
-                    // Removes the row at the position tagged at bind time.
-                    WorksBrowsingHistoryAdapter.this.removeItem((Integer) itemView.getTag());
+                    finishDeleting();
+                    // The current adapter position follows earlier removals. Nothing is removed
+                    // when the holder is detached or has been rebound to another entry.
+                    int position = getAdapterPosition();
+                    if (item == bean && position >= 0) {
+                        // Folds the menu first so the recycled holder does not come back open.
+                        closeSwipeMenu();
+                        WorksBrowsingHistoryAdapter.this.removeItem(position);
+                    }
                 }
 
                 @Override
                 public void onComplete(int errorCode, String message) {
-                    // Hides the loading indicator and toasts the message passed in.
+                    // Hides the loading indicator, lets the row be deleted again and toasts the
+                    // message passed in.
                     activity.hideLoading();
+                    finishDeleting();
                     ToastUtils.showShort(message);
                 }
             });
